The list of waybills always shows every entry it is given, so on a trip with many waybills someone looking for one of them can only scroll. Let a screen give the list a search text so that only waybills whose number, consignee or goods name contains it are shown, ignoring letter case and surrounding spaces. An empty or missing text shows everything again, and the search stays in force when the data is refreshed. Taps must still report the waybill's place in the full list, so that screens open the right one. Screens that never search must notice no difference.

Today the adapter has one notion of a row: row n is entry n of waybillDTOList. getItemCount returns the size of that list, onBindViewHolder reads every text with waybillDTOList.get(position), and both click listeners hand that same position to onitemclick. Nothing sits between the list and the screen, so there is no way to show fewer waybills than the list holds.

A screen could work around this by building a shorter list and passing it to addData. That moves the trouble elsewhere, because the adapter would then report positions in the shorter list while the screen may still hold the full one. YiXieCheFrg passes its waybillDTOList to the constructor and to addData and registers an OnItem, so it probably looks the tapped waybill up in that list by the position it receives; that use still has to be checked, but it is the natural reading of the callback.

So the narrowing belongs in the adapter, and the reported position has to remain a position in the full list. I keep waybillDTOList as it is and add a list of Integer positions, matchedPositions, which names the matching entries in list order. Copying the matching entries into a second list would display just as well, but a tap would then need a search back to the original entry, and two equal entries could be confused. Positions avoid that.

The shared list object also matters. The comment on the field says the adapter and the caller share one list, so removing non-matching entries from it would take waybills away from the screen itself, and clearing the search could not bring them back. Holding positions leaves the caller's list untouched.

For matching I take the number, the consignee and the goods name, since those are what someone looking for a consignment is likely to know. Amounts and piece counts are poor search terms: a short digit string would hit too many rows. The destination is left out as well, because waybills on one trip may well share it, and a match there would narrow little.

The entry getters are joined to an empty string before comparison, exactly as the binding code already does for display. That works whatever type a getter returns, and it keeps the search in step with what the row shows. One consequence is that a missing consignee is displayed as the text null and so also matches that word. I accept this, because matching the displayed text is easier to explain than a separate rule for missing values.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and waybill numbers with Latin letters should not behave differently from device to device. Chinese text is unaffected by lowering. The search text is trimmed and lowered once in setKeyword, so each comparison only has to lower the entry's side.

Take three waybills numbered A1001, A1002 and B2001, carrying 纸箱, 轮胎 and 纸箱. At present three rows appear, and a tap on the last one's ll_main reports position 2 with code 1. With the search text 纸箱, matchedPositions becomes 0 and 2, and getItemCount returns 2. The second row binds the entry at list position 2, B2001, and a tap on its ll_main still reports 2 with code 1. Had the listeners kept using the row position, that tap would report 1, which is A1002, the wrong waybill.

With the search text b20 surrounded by spaces, the stored keyword is b20, only B2001 matches, and the single row at position 0 reports 2. With a text that matches nothing, the count is 0 and no rows are drawn. With null, an empty string or spaces only, the keyword is empty, the count is the size of waybillDTOList again and each row maps to its own position, which is how things work now.

Refreshing needs care. If addData only swapped the list, matchedPositions would still describe the old one, and after a shorter list arrived a stored position could lie past its end and make get throw. So addData recomputes the matches before notifyDataSetChanged. This also covers a caller that changes the shared list in place and then passes the same object again. A caller that alters the list during a search without calling addData would leave the positions stale, so addData remains the way to announce new data.

For screens that never search I want the path to be as close to the present one as possible. While the keyword is empty, updateMatchedPositions returns straight after clearing, getItemCount reads the live size of waybillDTOList, and toListPosition returns its argument. The constructor therefore needs no extra work: the keyword starts empty, so the list it receives is shown in full. The calls in YiXieCheFrg compile as they are and receive the same positions and codes.

In onBindViewHolder I resolve the list position once and fetch the entry once, and every text then comes from that entry. The listeners capture the resolved position, which is never reassigned, so the anonymous classes can use it. Since setKeyword ends with notifyDataSetChanged, rows are bound again after the search changes and do not go on reporting positions from the previous search. The comments that speak of the position being passed need to say which position is meant, as does the class description.

A test should pin down the mapping above all: with a search that skips an entry, the bound row must show the right waybill and both click areas must report its place in the full list, with codes 1 and 2. Beyond that, it should check that a match is found by number, consignee and goods name, that case and outer spaces do not matter, that clearing the text restores the full count, and that addData under an active search counts only the matches of the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the CheCiXiangQingBean.DataDTO.WaybillDTO entries, one row each in the
  * yi_xieche_frg_adapter layout, filling text views from each entry's getters. The constructor
- * supplies the list, and addData replaces it and refreshes every row. Two areas per row pass the
- * position and a code (1 or 2) to the OnItem registered with setOnItem.
+ * supplies the list, and addData replaces it and refreshes every row. setKeyword narrows the rows
+ * to the entries that contain a text. Two areas per row pass the entry's position in the full list
+ * and a code (1 or 2) to the OnItem registered with setOnItem.
  */
 package com.example.udaowuliu.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YiXieCheFrgAdapter extends RecyclerView.Adapter<YiXieCheFrgAdapter.ViewHoler> {
 
@@ -36,18 +38,70 @@
     List<CheCiXiangQingBean.DataDTO.WaybillDTO> waybillDTOList=new ArrayList<>();
     Context context;
 
+    /**
+     * Trimmed, lower-case search text. Empty means that every waybill is shown.
+     */
+    private String keyword="";
+
+    /**
+     * Positions in waybillDTOList of the entries that match keyword, in list order. Only used
+     * while keyword is not empty.
+     */
+    private final List<Integer> matchedPositions=new ArrayList<>();
+
     public YiXieCheFrgAdapter(Context context, List<CheCiXiangQingBean.DataDTO.WaybillDTO> waybillDTOList){
         this.context = context;
         this.waybillDTOList=waybillDTOList;
     }
 
     /**
-     * Swaps in a new list rather than adding to the old one, then redraws all rows. The list must
-     * not be null, since getItemCount reads its size without a check.
+     * Swaps in a new list rather than adding to the old one, applies the current keyword to it,
+     * then redraws all rows. The list must not be null, since its size is read without a check.
      */
     public void addData(List<CheCiXiangQingBean.DataDTO.WaybillDTO> waybillDTOList){
         this.waybillDTOList=waybillDTOList;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the waybills whose number, consignee or goods name contains the text, ignoring
+     * case and surrounding spaces. Null or a blank text shows all of them again. The keyword stays
+     * in force for lists passed to addData later.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions(){
+        matchedPositions.clear();
+        if (keyword.isEmpty()){
+            return;
+        }
+        for (int i=0;i<waybillDTOList.size();i++){
+            if (isMatched(waybillDTOList.get(i))){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMatched(CheCiXiangQingBean.DataDTO.WaybillDTO waybillDTO){
+        return containsKeyword(""+waybillDTO.getWay_number())//单号
+                ||containsKeyword(""+waybillDTO.getWay_shr())//收货人
+                ||containsKeyword(""+waybillDTO.getWay_name());//货名
+    }
+
+    private boolean containsKeyword(String text){
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in waybillDTOList.
+     */
+    private int toListPosition(int position){
+        return keyword.isEmpty()?position:matchedPositions.get(position);
     }
 
     @Override
@@ -59,33 +113,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_danhao.setText(""+waybillDTOList.get(position).getWay_number());//单号
+        final int listPosition=toListPosition(position);
+        CheCiXiangQingBean.DataDTO.WaybillDTO waybillDTO=waybillDTOList.get(listPosition);
+        holder.tv_danhao.setText(""+waybillDTO.getWay_number());//单号
         // The amount is turned into a string first, because UtilBox.removeZero receives the text
         // form; the same is done for getFooting below.
-        holder.tv_huokuan.setText(UtilBox.removeZero(""+waybillDTOList.get(position).getWay_cod()));//货款
-        holder.tv_name.setText(""+waybillDTOList.get(position).getWay_shr());//收货人
+        holder.tv_huokuan.setText(UtilBox.removeZero(""+waybillDTO.getWay_cod()));//货款
+        holder.tv_name.setText(""+waybillDTO.getWay_shr());//收货人
         // way_num is shown twice: here with the suffix 件, and in tv_num without it. A value of 5
         // appears as 5件 and as 5.
-        holder.tv_jianshu.setText(""+waybillDTOList.get(position).getWay_num()+"件");//件数
-        holder.tv_daoda.setText(""+waybillDTOList.get(position).getWay_unload());//到达站
-        holder.tv_huoming.setText(""+waybillDTOList.get(position).getWay_name());//货名
-        holder.tv_yunfei.setText(UtilBox.removeZero(""+waybillDTOList.get(position).getFooting()));//运费
-        holder.tv_num.setText(""+waybillDTOList.get(position).getWay_num());//件数
+        holder.tv_jianshu.setText(""+waybillDTO.getWay_num()+"件");//件数
+        holder.tv_daoda.setText(""+waybillDTO.getWay_unload());//到达站
+        holder.tv_huoming.setText(""+waybillDTO.getWay_name());//货名
+        holder.tv_yunfei.setText(UtilBox.removeZero(""+waybillDTO.getFooting()));//运费
+        holder.tv_num.setText(""+waybillDTO.getWay_num());//件数
 
 
 
-        // Code 1 comes from ll_main and code 2 from ll_danhao, each with the position captured at
-        // bind time. onItem must be set before a tap, since it is called directly.
+        // Code 1 comes from ll_main and code 2 from ll_danhao, each with the position in
+        // waybillDTOList captured at bind time, which differs from the row while a keyword is set.
+        // onItem must be set before a tap, since it is called directly.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position,1);
+                onItem.onitemclick(listPosition,1);
             }
         });
         holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position,2);
+                onItem.onitemclick(listPosition,2);
             }
         });
 
@@ -93,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return waybillDTOList.size();
+        return keyword.isEmpty()?waybillDTOList.size():matchedPositions.size();
     }
 
     /**
